The withdrawal history screen repeats itself in ways that make it easy to break. The plain empty view is built in two separate callbacks, starting over from page 1 is spelled out in two places, and the failure handling tests for an empty message before phrase checks that already rule it out. Please simplify this so each of these things is expressed once and the failure branches read clearly. Users must notice no difference: the same views, the same paging behaviour and the same requests in every case, with every message treated as it is today.

Two small pieces of behaviour are each written out twice in this fragment. The pull-to-refresh listener and onResume both set pagenum to 0 and then call getData, and the noMore and fail callbacks both build the same empty view from RecyclerViewEmptyViewUtil and hand it to mAdapter. Nothing is wrong at runtime today. The risk is that someone changes one copy, say the text passed to getEmptyView, and the list then looks different depending on which callback reported that there were no rows.

The reset pair is the more fragile of the two. A call to getData on its own is also what the load-more listener does, so setting pagenum to 0 first is the only thing that separates a reload from asking for another page. I want that pairing to have a name, so I am adding reloadFromFirstPage and using it from both the refresh listener and onResume. Its comment says why 0 is the right value, and the comment in onResume only needs to say when the reload happens.

For the empty view I am adding showNoRecordsView, which does nothing but set the plain view on the adapter. I considered moving the mData.size check into it as well, but the fail callback needs that check around both the plain view and the network error view, so hiding it in the helper would either test it twice or force a flag parameter. Leaving the check with the callers also means activity!! is still evaluated only when there are no rows, exactly as now. The network error view is set in one place, so it stays inline.

The phrase checks in fail carry an isNotEmpty guard that adds nothing. An empty string cannot contain a non-empty phrase, so contains already returns false for it. The guard does not protect against null either, since it is called directly on the message just as contains is. Dropping it leaves two conditions that each say one thing, which makes it easier to see that the longer phrase chooses the view while the shorter one chooses how paging ends.

Take an empty message arriving while mData has no rows. Under the present lines isNotEmpty is false, so the first condition fails and the network error view is set; the second condition fails too and loadMoreFail runs. Under the new lines contains is false for both phrases, so the same view is set and loadMoreFail still runs. With "暂无更多数据了哟" and no rows, both forms set the plain empty view and then call loadMoreEnd, because the longer phrase begins with the shorter one.

There is one combination I am deliberately leaving alone. A message such as "暂无记录" contains the short phrase but not the long one, so with no rows it gives the network error view together with loadMoreEnd. That looks a little odd, and it is tempting to merge the two conditions into one while I am here. Doing so would change what the user sees for that message, though, and the aim is to simplify without altering results, so the two checks stay separate with their literals untouched.

Both helpers are private and the fragment keeps its no-argument constructor, so WelfareRecordActivity, which adds a WithdrawRecordFragment() to its fragment list, is unaffected. The names are specific enough that they probably do not collide with anything inherited from BaseFragment, and a compile will confirm that. No import is needed, since the helpers use only types the fragment already works with.

A test worth having would drive the fail callback with an empty list and the three messages above, checking which view is set and whether loadMoreEnd or loadMoreFail follows. The same messages with rows already loaded should set no empty view at all. Beyond that, it should check that noMore with no rows sets the plain view before loadMoreEnd, and that both a pull-to-refresh and a resume after several loaded pages ask for the first page again.

@@ -35,8 +35,7 @@
         rv_fuli.adapter = mAdapter
 
         swipe_refresh.setOnRefreshListener {
-            pagenum = 0
-            getData()
+            reloadFromFirstPage()
         }
         mAdapter.setOnLoadMoreListener({
             getData()
@@ -48,7 +47,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here reloads page 1 each time the fragment becomes visible again.
+        // The list starts over each time the fragment becomes visible again.
+        reloadFromFirstPage()
+    }
+
+    // Sets the plain empty view; callers check first that no rows are loaded.
+    private fun showNoRecordsView() {
+        mAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(activity!!, ""))
+    }
+
+    // getData increments pagenum before asking, so resetting it to 0 makes page 1 the next
+    // request.
+    private fun reloadFromFirstPage() {
         pagenum = 0
         getData()
     }
@@ -73,12 +83,7 @@
                 // The empty view is set only when no rows exist at all; otherwise paging simply
                 // ends.
                 if (mData.size == 0) {
-                    mAdapter.setEmptyView(
-                        RecyclerViewEmptyViewUtil.getEmptyView(
-                            activity!!,
-                            ""
-                        )
-                    )
+                    showNoRecordsView()
                 }
                 mAdapter.loadMoreEnd()
             }
@@ -97,20 +102,15 @@
                 if (mData.size == 0) {
                     // A message with this phrase means there are no rows rather than a network
                     // problem, so the plain empty view is shown.
-                    if (it.isNotEmpty() && it.contains("暂无更多数据了哟")) {
-                        mAdapter.setEmptyView(
-                            RecyclerViewEmptyViewUtil.getEmptyView(
-                                activity!!,
-                                ""
-                            )
-                        )
+                    if (it.contains("暂无更多数据了哟")) {
+                        showNoRecordsView()
                     } else {
                         mAdapter.setEmptyView(RecyclerViewEmptyViewUtil.getNetworkErrorView(activity!!))
                     }
                 }
                 // A message with the shorter phrase ends paging instead of offering a load-more
                 // retry.
-                if (it.isNotEmpty() && it.contains("暂无")) {
+                if (it.contains("暂无")) {
                     mAdapter.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreFail()
